On the order currency screen, the marks can disagree with the currency that Continue sends. Unticking the default box leaves nothing marked, yet the default is still sent. The box and a list row can both be ticked, and a preselected currency missing from the fetched list appears nowhere. After the view is rebuilt, the box can show an outdated tick.

Exactly one entry should be marked, and it should be the one sent. Tapping the ticked default box should leave it ticked, and tapping a row should always select it. A preselected currency that the list lacks, or whose list fails to load, should still get a row. The initial choice must stay as it is.

The screen keeps its selection in three places at once. selectedCurrency is what submitOrder reads, the standalone checkbox has its own isChecked state, and every Currency in the list carries an isChecked flag that the adapter draws. Several pieces of code write some of these places but not all of them, so they can drift apart. Since this screen decides which currency an order is placed in, a mark that differs from the value sent is a real fault and not a cosmetic one.

The simplest case is the checkbox listener. It acts only when the box has just become checked, and then it clears the row flags and assigns defaultCurrency. When the user taps a box that is already checked, the box unticks itself and the listener does nothing. Suppose selectedCurrency has id "0" and no row is marked. After one tap nothing on the screen is marked, but Continue still sends "0".

The opposite fault, two marks at once, comes from comparing different fields. The stored preference is matched against the default by code, while the fetched records are matched by currencyId. Take a stored currency with code "NGN" and id "5", and a list that contains a record with id "5". The present lines tick the box because the codes match, and they also set isChecked on the record because the ids match. Tapping that row does not help either, because the callback changes the selection and unticks the box only when the ids differ.

The same callback also requires selectedCurrency and its id to be non-null. If the stored JSON yields a currency without an id, a row tap moves the row mark but never reaches selectedCurrency, so the row the user sees ticked is not what gets sent. That condition protects nothing once a tap simply means "this row is now the selection".

I want one pair of values to decide everything: selectedCurrency and a Boolean that says whether the standalone default row is the chosen entry. The id alone cannot answer that second question, as the "NGN" with id "5" example shows. There the box has to be ticked while "5" is what gets sent. Deriving the Boolean from the id would either change the initial tick or change the id sent, and both have to stay as they are.

So init keeps its existing decisions and only records them. The matching code sets defaultSelected to true, any other code sets it to false, the branch without a stored preference sets it to true, and an order's own currency sets it by the same id comparison as before. An existing test finds the checkbox on this screen checked and then clicks Continue, and its starting state should therefore come out the same.

After init, every change goes through applySelection, which stores the pair and calls renderSelection. That function ticks the box from defaultSelected and gives the adapter either null or the selected currency. With the "NGN" and "5" example, the box is ticked and row "5" is not. Tapping row "5" then unticks the box and marks the row, and the id sent is still "5".

For the default box, a tap while defaultSelected is already true should only redraw, which puts back the tick that the widget has just toggled off. I don't want that tap to assign defaultCurrency, because in the stored "5" case it would silently switch the id sent to "0". When a list row is the current choice, a tap on the box selects defaultCurrency, exactly as it does today.

I could keep the isChecked flags and merely synchronise them more carefully, but that leaves a copy of the selection in every model object and needs a matching loop each time records arrive. It is simpler for the adapter to hold the one currency to mark and compare at bind time. The comparison accepts the same object or an equal non-null currencyId. The object check matters for a tapped record that has no id, which today gets its mark and should keep it.

The third gap is a selection that the server's list does not contain. With a selected id of "7" and records "1" and "2", the present loop marks nothing and the box is unticked, yet "7" is what Continue sends. Switching to the default would alter the order without the user asking, so I put the selected currency in front of the records instead. The list then has three rows with "7" marked. If the default is selected or "7" is among the records, the list is passed on unchanged.

A failed request has the same problem, since it leaves no row to carry the mark. Calling showCurrencies with an empty list gives the selection its own row there too, and the error is still only logged. A selection with a null or empty id gets no extra row, because an order currency without an id would probably appear as a blank line. The extra row does bind fullTitle and subTitle of a currency built from the order, whose rate can be null, so it still has to be checked that subTitle copes with that.

The last source of disagreement is the platform. A CheckBox with an id saves its checked state, and a fragment's view state is restored after onActivityCreated, so the restored tick overwrites whatever init has just set. If the user picks a row, moves on and comes back to a rebuilt view, init recomputes the selection while the box returns unticked. That probably happens when returning from the payment screen.

Drawing the selection in onViewStateRestored, after the super call, settles this, because that callback runs once the saved state is back in the views, and also when there is no saved state. It can therefore serve as the first draw too, and init does not need its own. I am not trying to carry the user's pick across a rebuilt view here. init still recomputes the choice, and the screen now shows that choice honestly.

Tests should compare the marks with the id sent. The useful cases are a tap on the ticked default box, a stored "NGN" currency with id "5" before and after tapping its row, and a stored id "7" that is absent from the records and again when the request fails. One more should recreate the view after a row pick and check that the box agrees with the id Continue sends.

@@ -3,9 +3,10 @@
  * screen. init reads the order and collection center from the arguments, sets up the toolbar and
  * list, starts the currency request, and chooses the starting currency. That choice comes from the
  * stored "pref_currency" JSON, or else from the default currency with id "0". An order that
- * already carries a currency replaces either. selectedCurrency is the shared state: the list row
- * callback and the standalone default checkbox both write it, and submitOrder reads it when
- * Continue is tapped. Both requests run on the io scheduler and deliver on the main thread through
+ * already carries a currency replaces either. selectedCurrency and defaultSelected are the shared
+ * state: the list row callback and the standalone default checkbox both change them through
+ * applySelection, the marks on screen are drawn from them, and submitOrder reads selectedCurrency
+ * when Continue is tapped. Both requests run on the io scheduler and deliver on the main thread through
  * compositeDisposable.
  */
 package com.rennonex.android.fragments.orders
@@ -56,10 +57,14 @@
     private var collectionCenterItem: CollectionCenterItem? = null
     private var adapter: CurrencyAdapter? = null
     /**
-     * The currency sent on submit. init sets it; after that, row taps and the checkbox listener
-     * write it.
+     * The currency sent on submit. init sets it; after that, only applySelection writes it.
      */
     private var selectedCurrency: Currency? = null
+    /**
+     * True when the standalone default row is the chosen entry, false when a list row is. The id
+     * cannot tell: a stored currency with the default's code ticks the box under its own id.
+     */
+    private var defaultSelected = false
     /**
      * Backs the standalone checkbox. init rebuilds it with the gateway's percentageOfPrincipal
      * when gateway config exists; the id "0" and rate 1.0 stay fixed.
@@ -82,6 +87,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs after init, once the saved view state is back. The checkbox restores its old tick at
+     * that point, so the selection is drawn here and not in init.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
     }
 
     private fun loadCurrencies() {
@@ -99,33 +113,16 @@
                         // the view is destroyed is dropped.
                         hideProgress()
                         if (currencyItemListRS != null) {
-                            if (selectedCurrency != null) {
-                                // mark the currently selected currency in the fetched list
-                                currencyItemListRS.records
-                                    ?.let { records: List<Currency> ->
-                                        for (currency: Currency in records) {
-                                            // Exact string match on currencyId; records with a
-                                            // null id are never pre-checked.
-                                            if (currency.currencyId != null && currency.currencyId!!
-                                                    .contentEquals(
-                                                        if (selectedCurrency?.currencyId != null) selectedCurrency?.currencyId else ""
-                                                    )
-                                            ) {
-                                                currency.isChecked = true
-                                            }
-                                        }
-                                    }
-                            }
-                            // A null records list empties the adapter rather than keeping the
-                            // earlier rows.
-                            adapter?.update(currencyItemListRS.records ?: emptyList())
+                            // A null records list counts as an empty one.
+                            showCurrencies(currencyItemListRS.records ?: emptyList())
                         }
                     }
                 }
                 ) { throwable: Throwable? ->
                     hideProgress()
-                    // Failure hides the spinner and only logs; the list keeps its previous
-                    // contents and no dialog is shown.
+                    // Failure hides the spinner and logs, without a dialog. A selected list
+                    // currency still gets its row, so what Continue sends stays on screen.
+                    if (view != null) showCurrencies(emptyList())
                     throwable?.printStackTrace()
                 }
         )
@@ -264,13 +261,11 @@
                 ) {
                     requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
                         selectedCurrency?.fullTitle
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked =
-                        true
+                    defaultSelected = true
                 } else {
                     requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
                         defaultCurrency?.fullTitle
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked =
-                        false
+                    defaultSelected = false
                 }
             }
         } else {
@@ -288,7 +283,7 @@
                 ) else Currency("0", "Naira", "NGN", "\u20A6", 1.0, 1.0, true)
             requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
                 selectedCurrency?.fullTitle
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = true
+            defaultSelected = true
         }
         if (orderItem?.orderCurrency != null) {
             selectedCurrency = Currency(
@@ -302,19 +297,15 @@
             )
             // The box is checked only when the order's currency id equals the default's id, e.g.
             // "0".
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked =
+            defaultSelected =
                 selectedCurrency!!.currencyId != null && selectedCurrency!!.currencyId!!.contentEquals(
                     defaultCurrency?.currencyId ?: ""
                 )
         }
-        // isChecked already holds the toggled state here. Checking the box clears every row mark
-        // and reverts to defaultCurrency. Unchecking leaves selectedCurrency unchanged.
+        // The tap has already toggled the box. If the default row was chosen before, drawing the
+        // selection again puts the tick back and leaves selectedCurrency unchanged.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).setOnClickListener {
-            if (requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked) {
-                adapter?.clearSelection()
-                adapter?.notifyDataSetChanged()
-                selectedCurrency = defaultCurrency
-            }
+            if (defaultSelected) renderSelection() else applySelection(defaultCurrency, true)
         }
         // Does nothing when no order was passed in.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivQrCode)
@@ -331,20 +322,44 @@
             .setOnClickListener { view -> submitOrder() }
     }
 
+    /**
+     * Records a choice made by the user and redraws the marks. isDefault is true for the
+     * standalone default row and false for a row of the list.
+     */
+    private fun applySelection(currency: Currency?, isDefault: Boolean) {
+        selectedCurrency = currency
+        defaultSelected = isDefault
+        renderSelection()
+    }
+
+    /**
+     * Draws the default box and the row marks from the selection. While the default row is chosen
+     * no list row is marked, even if one has the same id.
+     */
+    private fun renderSelection() {
+        view?.findViewById<AppCompatCheckBox>(ViewIds.checkbox)?.isChecked = defaultSelected
+        adapter?.showSelection(if (defaultSelected) null else selectedCurrency)
+    }
+
+    /**
+     * Fills the list. A selected currency that the records lack is put in front of them, because
+     * Continue would otherwise send a currency that appears nowhere on the screen.
+     */
+    private fun showCurrencies(records: List<Currency>) {
+        val selected = selectedCurrency
+        if (!defaultSelected && selected != null && !selected.currencyId.isNullOrEmpty() &&
+            records.none { it.currencyId == selected.currencyId }
+        ) {
+            adapter?.update(listOf(selected) + records)
+        } else {
+            adapter?.update(records)
+        }
+    }
+
     private fun setupRecycler() {
-        // Row callback: it switches the selection only when the tapped id differs from the current
-        // one, and then unchecks the default box. If selectedCurrency or its id is null, a tap
-        // changes only the row marks.
+        // Row callback: a tapped row always becomes the selection, which unticks the default box.
         adapter = CurrencyAdapter(ArrayList()) { currency: Currency ->
-            if (selectedCurrency != null && selectedCurrency?.currencyId != null && !selectedCurrency!!
-                    .currencyId!!.contentEquals(
-                        if (currency.currencyId != null) currency.currencyId else ""
-                    )
-            ) {
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = false
-                selectedCurrency = currency
-            }
-            Unit
+            applySelection(currency, false)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         // Adds a vertical divider between currency rows.
@@ -378,20 +393,31 @@
     }
 
     /**
-     * Selection state lives in each Currency's isChecked flag rather than in the adapter, so a
-     * rebind redraws whatever the model says. A row tap leaves only the tapped row checked.
+     * Marks the row of the currency last passed to showSelection. A row tap only reports the
+     * tapped currency; the fragment decides what is marked.
      */
     inner class CurrencyAdapter(
         val currencies: MutableList<Currency>,
         val onCurrencySelected: (Currency) -> Unit
     ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+        private var shownSelection: Currency? = null
+
         /**
-         * Changes flags only; the caller must notify the adapter to redraw.
+         * Marks the given currency and redraws every row; null leaves all rows unmarked.
          */
-        fun clearSelection() {
-            for (currency: Currency in currencies) {
-                currency.isChecked = false
-            }
+        fun showSelection(currency: Currency?) {
+            shownSelection = currency
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Matches the same object or an equal currencyId. Two currencies without an id are not
+         * taken for the same one.
+         */
+        private fun isSelected(currency: Currency): Boolean {
+            val selected = shownSelection ?: return false
+            return currency === selected ||
+                    (currency.currencyId != null && currency.currencyId == selected.currencyId)
         }
 
         /**
@@ -419,7 +445,7 @@
             holder.subTitleView.text = currency.subTitle
             // Set on every bind because recycled holders would otherwise keep another row's check
             // state.
-            holder.checkbox.isChecked = currency.isChecked
+            holder.checkbox.isChecked = isSelected(currency)
         }
 
         override fun getItemCount(): Int {
@@ -441,15 +467,11 @@
                 itemView.setOnClickListener { v ->
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val currency = currencies[adapterPosition]
-                    // The marks are updated before the callback runs, and notifyDataSetChanged
-                    // then redraws every row so the previous check disappears.
-                    clearSelection()
-                    currency.isChecked = true
+                    // The fragment records the pick and redraws every row through showSelection.
                     onCurrencySelected(currency)
-                    notifyDataSetChanged()
                 }
                 // A checkbox tap toggles the box itself and also clicks the row. The rebind then
-                // overwrites the box with the model's flag.
+                // overwrites the box with the shown selection.
                 checkbox.setOnClickListener(PerformClickListener(itemView))
             }
 
